The ranking page has three sections, but only the first section's row is ever exercised. If the second or third row opened the first section's board, the tests would still pass. The header promises that a section's row opens the board with that section's own bean, so all three rows need checking, including rows that start below the screen edge. Each row should fail under its own test name. A failed check should also no longer leave the started activity alive, because the teardown is currently skipped in that case. No existing check may be lost.

The header comment makes a promise about sections in general: a section's row shows the first three dramas and opens either a drama or its board with that section's PPBean. The ranking test holds itself to a weaker version. It verifies the list data for all three sections, with positions 0, 1, 2 and the titles 最热榜单, 人气榜单 and 今日好剧, and then takes the view holder at adapter position 0 and nothing else. The final comparison is against sections[0]. Rows 1 and 2 are bound by the same adapter, but nothing in this test touches them.

Position 0 is the weakest position to test. The typical mistakes in a row click handler are passing a fixed first element, capturing a stale index, or falling back to a default of zero. All of them give the right answer for the first row and the wrong one for the others. A test that stops at row 0 therefore passes in exactly the cases it ought to catch.

Take a concrete case: the button in every row hands over the bean whose pos is 0. Under the present lines the board's ppBean argument is the 最热榜单 bean, it is compared with sections[0], and the test passes. With the second row covered, the expected position is 1 and the expected title is 人气榜单, while the argument carries 0 and 最热榜单, so the case fails. The third row does the same with 2 and 今日好剧.

The obvious way to cover the other rows is a loop over 0..2 inside the existing test. I decide against it. Opening a board puts a full-screen fragment over the page, and the second pass would have to scroll and lay out the list underneath it. Whether that list still gets laid out depends on how the app shows full-screen fragments, which would have to be checked elsewhere. Closing the board between passes has the same drawback, since it brings back navigation into a test that is about rows.

So each row gets its own freshly started app. Three small tests call one shared check with a position and a title. That keeps the sequence inside each case the same as the one that already works for row 0, and a broken third row shows up as a failure of the third-row test and not as a line number somewhere in a loop. The cost is two more app starts, plus one for the data check that now stands alone, which I find acceptable for three independent results.

Rows further down the list raise a RecyclerView question. findViewHolderForAdapterPosition returns null for a position that has not been laid out, and the present code applies !! straight to the result. For position 0 that is safe on a list that has not been scrolled. For position 2 on a small test screen it is probably not, and the failure would be a bare null pointer exception with no link to the behaviour under test. Scrolling to the position and letting the main looper settle first removes that dependence on screen height.

I want that step in a small RecyclerView extension that returns the row's View, which needs one import from the platform. For position 0 the scroll is harmless, because the list is already there, so all three rows can take the same path. The !! stays: if a row is still missing after scrolling and idling, the test has no way to go on and should stop there.

Starting the app several more times makes the lifecycle handling matter. Every test currently repeats startApp and controller.get at the top and puts controller.pause().stop().destroy() as its last statement. When any assertion throws, that last statement never runs, so the activity stays resumed. With one big test per page this is a minor blemish. With several tests starting the same screen one after another, whatever the activity keeps alive could spill over and make a later case fail for a reason that has nothing to do with it.

I therefore put start and teardown in one place: a private function that starts the app, opens the second bottom tab through the existing y1 extension, passes the activity and the page to a lambda, and tears down in a finally block. JUnit's Before and After methods would also do it, but they need a mutable property for the controller and two more imports, and the file so far keeps everything local to the test. A lambda keeps it local. I put the y1 call inside the try as well, so a failing cast or lookup there is also followed by teardown.

One drawback of finally is that an exception during teardown would replace the one from the body. I accept that. The teardown chain is the same one every passing run already goes through, so it is unlikely to throw, and a failure there would be worth seeing in any case.

For the tests themselves, an expression body that calls this function keeps the existing statements at their current indentation. The function returns Unit, so the test methods still compile to void, which JUnit 4 requires. The recommended page then takes its fragment from y1.page(0) and the ranking page from y1.page(1), through the same calls as before. The data check on the ranking page does not use the activity, so that parameter can be an underscore.

The board check deserves to be sharper too. Comparing the argument with the section taken from the adapter stays, because it covers the bean as a whole. But it only proves that the board agrees with the list, and it relies on how PPBean defines equality. If I also compare pos and title with values the test states itself, a mixed-up bean fails even when the two sides agree with each other. For the second row those values are 1 and 人气榜单, independent of what the adapter holds at that index.

Nothing that is checked today goes away. The comparison of positions and titles and the ids 1001 to 1010 per section remain in a test about the list, which I rename to say that. The inner list is still compared with the literal ids 1001 to 1003, now for each row. I keep those literals and do not derive them from the section's own data, because a derived expectation would move along with a fault in that data.

The header comment also has to follow. It should say that each of the three rows shows the first three dramas and opens its own board, and that every row is checked in an app of its own, since that explains why three near-identical tests exist. What these tests have to pin down is the link between a row's position and the bean its board receives, for 0, 1 and 2 alike. No helper has to be visible outside the class, so they can all be private.

@@ -2,11 +2,13 @@
  * Checks the second bottom tab and its three pages. The tab labels and page types must match, and
  * search must open. The first page must show ten recommended dramas in columns, plus a single
  * category pager whose first list holds type-6 items. The ranking page must have three sections,
- * each listing the first ten dramas. A section's row shows the first three dramas and opens either
- * a drama or its board with that section's PPBean.
+ * each listing the first ten dramas. Each of the three rows must show the first three dramas and
+ * open either a drama or its own board with that section's PPBean. Every row is checked in an app
+ * of its own, so a full-screen page opened from one row never covers the next.
  */
 package com.android.white.fragment.Y
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,21 @@
     }
 
     /**
+     * Starts the app, opens bottom tab 1 and hands the activity and the tab's page to body. The
+     * activity is torn down even when a check in body fails, so no case leaves it running for the
+     * next one.
+     */
+    private fun withY1(body: (ActivityInterested, Y1Fragment) -> Unit) {
+        val controller = startApp()
+        try {
+            val activity = controller.get()
+            body(activity, activity.y1())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
      * Clicks tab i and returns the child fragment tagged "f" plus i, the tag ViewPager2's fragment
      * adapter gives the page at that position.
      */
@@ -57,11 +74,18 @@
         return childFragmentManager.findFragmentByTag("f$i")!!
     }
 
+    /**
+     * Scrolls to position and returns the row there. A row below the screen edge may have no view
+     * holder until the list has been scrolled to it.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
-    fun tabsShowRecommendRankingAndAllAndSearchOpens() {
-        val controller = startApp()
-        val activity = controller.get()
-        val y1 = activity.y1()
+    fun tabsShowRecommendRankingAndAllAndSearchOpens() = withY1 { activity, y1 ->
         val tabs = y1.requireView().findViewById<TabLayout>(R.id.tab_layout)
         // The tab labels are trimmed, so padding spaces in the custom views do not matter.
         assertEquals(listOf("推荐", "排行", "全部"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.shownTexts().single().trim() })
@@ -73,14 +97,11 @@
         y1.requireView().findViewById<TextView>(R.id.search_entry).performClick()
         idle()
         assertTrue(activity.fullScreenTop() is FragDramaSearch)
-        controller.pause().stop().destroy()
     }
 
     @Test
-    fun a1ShowsTenRecommendedAndFirstCategoryPage() {
-        val controller = startApp()
-        val activity = controller.get()
-        val a1 = activity.y1().page(0)
+    fun a1ShowsTenRecommendedAndFirstCategoryPage() = withY1 { activity, y1 ->
+        val a1 = y1.page(0)
         val rv = a1.requireView().findViewById<RecyclerView>(R.id.rv_drama)
         val dramas = (rv.adapter as AdapterA1Rv).data
         // Ten different ids, all within 1001 to 1020, so the list is not fixed to the first ten.
@@ -100,14 +121,11 @@
         rv.getChildAt(0).performClick()
         idle()
         assertTrue(activity.fullScreenTop() is FragDramaShow)
-        controller.pause().stop().destroy()
     }
 
     @Test
-    fun y2SectionsShowTopThreeAndOpenBoard() {
-        val controller = startApp()
-        val activity = controller.get()
-        val y2 = activity.y1().page(1)
+    fun y2ListsThreeSectionsOfTenDramas() = withY1 { _, y1 ->
+        val y2 = y1.page(1)
         val rv = y2.requireView().findViewById<RecyclerView>(R.id.rv_drama)
         val sections = (rv.adapter as AdapterPP).data
         // Sections carry pos 0, 1, 2 in order with the three board titles, and each one holds
@@ -115,7 +133,25 @@
         assertEquals(listOf(0, 1, 2), sections.map { it.pos })
         assertEquals(listOf("最热榜单", "人气榜单", "今日好剧"), sections.map { it.title })
         sections.forEach { assertEquals((1001L..1010L).toList(), it.data.map { d -> d.id }) }
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    @Test
+    fun y2FirstRowShowsTopThreeAndOpensItsBoard() = checkSection(0, "最热榜单")
+
+    @Test
+    fun y2SecondRowShowsTopThreeAndOpensItsBoard() = checkSection(1, "人气榜单")
+
+    @Test
+    fun y2ThirdRowShowsTopThreeAndOpensItsBoard() = checkSection(2, "今日好剧")
+
+    /**
+     * Checks the row of the section at position on the ranking page: its three dramas, the drama
+     * it opens, and the board it opens, which must be the one with the given title.
+     */
+    private fun checkSection(position: Int, title: String) = withY1 { activity, y1 ->
+        val rv = y1.page(1).requireView().findViewById<RecyclerView>(R.id.rv_drama)
+        val section = (rv.adapter as AdapterPP).data[position]
+        val row = rv.rowAt(position)
         val inner = row.findViewById<RecyclerView>(R.id.rv)
         // The row's inner list shows only the first three of its section's ten dramas.
         assertEquals((1001L..1003L).toList(), (inner.adapter as AdapterA3Rv).data.map { it.id })
@@ -127,7 +163,11 @@
         row.findViewById<TextView>(R.id.bt).performClick()
         idle()
         val board = activity.fullScreenTop() as A2Fragment
-        assertEquals(sections[0], board.requireArguments().getParcelable<PPBean>("ppBean"))
-        controller.pause().stop().destroy()
+        val bean = board.requireArguments().getParcelable<PPBean>("ppBean")!!
+        assertEquals(section, bean)
+        // These two values come from the test and not from the adapter, so another section's bean
+        // fails here whatever the list holds.
+        assertEquals(position, bean.pos)
+        assertEquals(title, bean.title)
     }
 }
